The offline-view test does not prove what its comments claim. Nothing checks that the offline view is actually hidden again before the SSL case. It also never checks the offline flag after the main-frame or SSL errors. A broken reset or a broken SSL path could still pass.

In mainFrameAndSslErrorsShowTheOfflineView the first call reports a failed logo.png request with isForMainFrame false. The test only asserts that activity.isOffline stays false, not that the offline view stays hidden. After the main-frame failure it checks that offlineView is VISIBLE but not that isOffline became true. The same applies after onReceivedSslError. Before onReceivedSslError, it calls activity.showWebViewState(). The comment says this makes sure the offline view seen afterwards comes from onReceivedSslError, but nothing checks the state in between.

So the SSL half is weaker than it looks. Suppose showWebViewState leaves offlineView VISIBLE, or onReceivedSslError cancels the handler without switching to the offline state. The final VISIBLE assertion still passes, because the view is simply left over from the earlier error. The fix stays inside this test. After the reset, I pin the intermediate state: offlineView must be GONE and isOffline false. Only then does the later VISIBLE check mean something. I also pair each visibility check with the matching isOffline check, so the flag and the view must agree. That covers the image error, the main-frame error and the SSL error.

I use View.GONE rather than only "not VISIBLE". The progress bar already uses GONE in pageLoadingInjectsTheBridgeAndFollowsProgress, so the activity probably hides its views that way. The reset assertions rest on showWebViewState probably clearing isOffline as well. That fits pageLoadingInjectsTheBridgeAndFollowsProgress, which expects isOffline false on a clean load. The image-error check assumes the offline view starts hidden after start(true), which no existing check verifies. No existing assertion is loosened. The comment about returning to the WebView state gets reworded so it says the hidden state is now verified.

Take the case where the reset fails, with showWebViewState leaving offlineView VISIBLE. Today the test still passes at the final VISIBLE check. With the new lines it fails right after the reset with expected GONE. Take the case where the main-frame error shows the view but leaves isOffline false. Today that passes, and with the new assertTrue(activity.isOffline) it fails.

@@ -107,12 +107,17 @@
         // offline; only the main-frame failure on the next call does.
         client.onReceivedError(webView, request(WEB_APP_URL + "logo.png", false), error());
         assertFalse(activity.isOffline);
+        assertEquals(View.GONE, activity.binding.offlineView.getVisibility());
         client.onReceivedError(webView, request(WEB_APP_URL, true), error());
+        assertTrue(activity.isOffline);
         assertEquals(View.VISIBLE, activity.binding.offlineView.getVisibility());
 
-        // Returns to the WebView state, so the offline view seen afterwards comes from
-        // onReceivedSslError and is not left over from the earlier error.
+        // Returns to the WebView state and checks that the offline view is really hidden again,
+        // so the offline view seen afterwards comes from onReceivedSslError and is not left over
+        // from the earlier error.
         activity.showWebViewState();
+        assertFalse(activity.isOffline);
+        assertEquals(View.GONE, activity.binding.offlineView.getVisibility());
         // One-element array so the anonymous handler can record its call; the client must cancel
         // an untrusted certificate rather than proceed, and the certificate itself is null because
         // only the error type and URL are passed.
@@ -124,6 +129,7 @@
             }
         }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, WEB_APP_URL));
         assertTrue(cancelled[0]);
+        assertTrue(activity.isOffline);
         assertEquals(View.VISIBLE, activity.binding.offlineView.getVisibility());
     }
 
